The logout and stop entry points each carry their own copy of the same anonymous result adapter: log the callback, forward it to the remote listener, catch and log anything that goes wrong. The four copies differ only in the operation name inside their log messages. That makes them easy to let drift apart when one is touched and the others are not. The relaying of action results should live in one place and be shared by all four calls. Callers and logs must see exactly the same behaviour as today.

Each of the four action methods, logoutServiceForGuest, logoutServiceForUser, stopServiceForGuest and stopServiceForUser, does the same three things. It rejects a null listener with a RemoteException, runs checkCallerPermission, and then hands privacyServer a freshly written anonymous OnActionResultListener. The anonymous class always has the same two bodies. onActionFailure logs "<operation>.onActionFailure: enter" at error level, then forwards errCode and errMsg, then catches any Exception and logs it. onActionSuccess does the same at info level. The method name is the only thing that changes between the four copies, and it is hard-coded into every log string.

That adds up to roughly ninety lines of near-identical code. It carries some doc comments that only one of the four copies has. The logoutServiceForGuest copy notes that the failure path logs at error level and explains why exceptions are swallowed. The stopServiceForGuest copy explains that the code and message pass through unchanged. The logoutServiceForUser copy says nothing, and the stopServiceForUser copy only notes that a delivery exception is logged and not rethrown. Anyone changing the delivery policy, for example how a failed delivery is logged, has to change four places and keep four sets of string literals in step. A typo in one log tag would go unnoticed because nothing ties them together.

I want a single private static factory, relayActionResult. It takes the operation name and the remote IActionResultListener and returns an OnActionResultListener. Each entry point then passes relayActionResult("logoutServiceForGuest", listener) and so on to the backend. The returned object keeps the current behaviour exactly. Failure logs at error level with operation + ".onActionFailure: enter", success logs at info level with operation + ".onActionSuccess: enter". Each callback forwards to the listener inside a try block that catches Exception and logs operation plus the callback name and ": ", with the exception attached. The explanatory comments from the individual copies move into the factory, so they describe all four uses at once.

I considered a named static nested class that implements OnActionResultListener, but the file only shows that type being instantiated anonymously with a no-argument body. It is probably an interface. Still, a factory method that returns an anonymous subclass works whether it is an interface or an abstract class with an accessible no-argument constructor. The current code already proves that anonymous construction compiles, so the factory carries no new assumption about the type.

I also considered going further and collapsing the four entry points into one generic helper that takes the backend call as a lambda. That would hide the real ordering that the javadocs promise: null check first, then permission, then delegation. It would also blur which backend method is invoked with which argument, since two take a uid and two do not. checkCallerPermission also has to run synchronously inside the Binder transaction, because Binder.getCallingUid is only meaningful there. Keeping each public method explicit and sharing only the listener adapter keeps that invariant plainly visible at every call site.

The sign-status adapters in queryGuestSignState and queryUserSignState have the same smell. They have a different shape, though: four callbacks, info-level entry logging throughout, and no null check on the listener beforehand. They occur twice rather than four times. Folding them together is a separate piece of work, and I leave them alone here so the behaviour they have today, including how a null listener surfaces only as a logged exception inside each callback, is not touched.

The factory is static. It needs nothing from the instance, since it uses only TAG and HLog. That also means the returned listener no longer holds an implicit reference to the BnUserPrivacyService instance the way an anonymous inner class does. The backend may keep the listener around until it reports a result, so dropping that reference is a small bonus rather than the goal.

The log output must not change, because someone reading device logs will grep for these exact strings. Take logoutServiceForUser with a backend that reports onActionFailure(3, "x"). Today the error log reads "logoutServiceForUser.onActionFailure: enter", and then listener.onActionFailure(3, "x") is invoked. With the relay, the string is built as "logoutServiceForUser" + ".onActionFailure: enter", which is the same text at the same level, and the same two values go to the listener unchanged. For stopServiceForGuest with a listener whose onActionSuccess throws, today "stopServiceForGuest.onActionSuccess: enter" is logged at info level, then "stopServiceForGuest.onActionSuccess: " is logged at error level with the exception, and nothing propagates to the backend. The relay produces exactly that pair of messages and also swallows the exception.

The operation names I pass must match the method names character for character. They are the only thing the old literals encoded. Each call site passes its own method name, which also makes a copy-paste mistake obvious in review, since the name sits right next to the matching privacyServer call.

The listener passed to the factory has already passed the null check in every one of the four callers. The relay therefore never sees null from these paths. The try/catch still covers a RemoteException or any runtime failure while talking to a dead client, just as before. I keep the final modifiers on the parameters. They are harmless and changing the signatures gains nothing.

The class-level comment currently says query, logout and stop calls wrap the caller's listener in a local OnSignStatusListener or OnActionResultListener adapter. That is still broadly true but misleading once the action adapter is shared. I reword it so the query calls are described as using their own OnSignStatusListener adapter, and the logout and stop calls are described as going through one shared relay named after the operation, with the logging and swallowing behaviour stated once for both. The comment above the logoutServiceForGuest delegation now refers to the relay instead of the adapter. The javadocs on the stop methods still read correctly, since they speak of a guarded adapter in general terms.

Nothing outside the class depends on the anonymous classes. The service constructs the binder with itself as context and UserPrivacyServer.getInstance() as backend, and that constructor is unchanged. The public AIDL methods keep their signatures, exceptions and ordering. Clients therefore see the same RemoteException messages, "listener is null" and "no permission", in the same order as before.

A test should drive each of the four entry points with a fake privacyServer that captures the OnActionResultListener it receives. It should then call onActionFailure and onActionSuccess on the captured object and assert that the remote listener receives the same arguments. It should also assert that a listener throwing from either callback does not propagate out of the captured adapter. If the logger can be observed, the test should pin the exact message texts per operation, because those strings are the part most at risk of silently changing. A test that a null listener still throws before any permission check would confirm the ordering is unchanged.

@@ -2,9 +2,10 @@
  * Exposes the user privacy operations as a Binder service by adapting each incoming IPC call to
  * the in-process IUserPrivacyServer. Every public method first checks the calling UID through
  * PermissionUtil and then delegates. Results go back to the caller in one of two ways. Sign calls
- * return their boolean directly. Query, logout and stop calls wrap the caller's AIDL listener in a
- * local OnSignStatusListener or OnActionResultListener adapter. That adapter logs each callback
- * and swallows any exception raised while forwarding it.
+ * return their boolean directly. Query calls wrap the caller's AIDL listener in a local
+ * OnSignStatusListener adapter; logout and stop calls share one OnActionResultListener relay,
+ * built per call and named after the operation. Either way the adapter logs each callback and
+ * swallows any exception raised while forwarding it.
  */
 package com.hihonor.gameengine.privacy.ipc;
 
@@ -58,6 +59,39 @@
         if (!PermissionUtil.checkPermission(context, callingUid)) {
             throw new RemoteException("no permission");
         }
+    }
+
+    /**
+     * Builds the backend-side listener for one logout or stop call. Every callback is logged under
+     * the given operation name and then forwarded to the remote listener. Failure entry is logged
+     * at error level even when delivery succeeds, unlike the info-level success path. Any
+     * exception while calling the remote listener is caught and logged so it cannot escape into
+     * the backend.
+     */
+    private static OnActionResultListener relayActionResult(final String operation,
+                                                            final IActionResultListener listener) {
+        return new OnActionResultListener() {
+            @Override
+            public void onActionFailure(int errCode, String errMsg) {
+                HLog.err(TAG, operation + ".onActionFailure: enter");
+                try {
+                    // Error code and message are passed through unchanged from the backend.
+                    listener.onActionFailure(errCode, errMsg);
+                } catch (Exception e) {
+                    HLog.err(TAG, operation + ".onActionFailure: ", e);
+                }
+            }
+
+            @Override
+            public void onActionSuccess() {
+                HLog.info(TAG, operation + ".onActionSuccess: enter");
+                try {
+                    listener.onActionSuccess();
+                } catch (Exception e) {
+                    HLog.err(TAG, operation + ".onActionSuccess: ", e);
+                }
+            }
+        };
     }
 
     /**
@@ -224,33 +258,9 @@
             throw new RemoteException("listener is null");
         }
         checkCallerPermission();
-        // The adapter relays success or failure; which one is reported, and when, is up to
+        // The relay reports success or failure; which one is reported, and when, is up to
         // privacyServer.
-        privacyServer.logoutServiceForGuest(new OnActionResultListener() {
-            @Override
-            public void onActionFailure(int errCode, String errMsg) {
-                // Failure entry is logged at error level even when delivery succeeds, unlike the
-                // info-level success path.
-                HLog.err(TAG, "logoutServiceForGuest.onActionFailure: enter");
-                // Any exception while calling the remote listener is caught and logged so it
-                // cannot escape into the backend.
-                try {
-                    listener.onActionFailure(errCode, errMsg);
-                } catch (Exception e) {
-                    HLog.err(TAG, "logoutServiceForGuest.onActionFailure: ", e);
-                }
-            }
-
-            @Override
-            public void onActionSuccess() {
-                HLog.info(TAG, "logoutServiceForGuest.onActionSuccess: enter");
-                try {
-                    listener.onActionSuccess();
-                } catch (Exception e) {
-                    HLog.err(TAG, "logoutServiceForGuest.onActionSuccess: ", e);
-                }
-            }
-        });
+        privacyServer.logoutServiceForGuest(relayActionResult("logoutServiceForGuest", listener));
     }
 
     /**
@@ -265,27 +275,7 @@
             throw new RemoteException("listener is null");
         }
         checkCallerPermission();
-        privacyServer.logoutServiceForUser(uid, new OnActionResultListener() {
-            @Override
-            public void onActionFailure(int errCode, String errMsg) {
-                HLog.err(TAG, "logoutServiceForUser.onActionFailure: enter");
-                try {
-                    listener.onActionFailure(errCode, errMsg);
-                } catch (Exception e) {
-                    HLog.err(TAG, "logoutServiceForUser.onActionFailure: ", e);
-                }
-            }
-
-            @Override
-            public void onActionSuccess() {
-                HLog.info(TAG, "logoutServiceForUser.onActionSuccess: enter");
-                try {
-                    listener.onActionSuccess();
-                } catch (Exception e) {
-                    HLog.err(TAG, "logoutServiceForUser.onActionSuccess: ", e);
-                }
-            }
-        });
+        privacyServer.logoutServiceForUser(uid, relayActionResult("logoutServiceForUser", listener));
     }
 
     /**
@@ -300,28 +290,7 @@
             throw new RemoteException("listener is null");
         }
         checkCallerPermission();
-        privacyServer.stopServiceForGuest(new OnActionResultListener() {
-            @Override
-            public void onActionFailure(int errCode, String errMsg) {
-                HLog.err(TAG, "stopServiceForGuest.onActionFailure: enter");
-                try {
-                    // Error code and message are passed through unchanged from the backend.
-                    listener.onActionFailure(errCode, errMsg);
-                } catch (Exception e) {
-                    HLog.err(TAG, "stopServiceForGuest.onActionFailure: ", e);
-                }
-            }
-
-            @Override
-            public void onActionSuccess() {
-                HLog.info(TAG, "stopServiceForGuest.onActionSuccess: enter");
-                try {
-                    listener.onActionSuccess();
-                } catch (Exception e) {
-                    HLog.err(TAG, "stopServiceForGuest.onActionSuccess: ", e);
-                }
-            }
-        });
+        privacyServer.stopServiceForGuest(relayActionResult("stopServiceForGuest", listener));
     }
 
     /**
@@ -336,27 +305,6 @@
             throw new RemoteException("listener is null");
         }
         checkCallerPermission();
-        privacyServer.stopServiceForUser(uid, new OnActionResultListener() {
-            @Override
-            public void onActionFailure(int errCode, String errMsg) {
-                HLog.err(TAG, "stopServiceForUser.onActionFailure: enter");
-                try {
-                    listener.onActionFailure(errCode, errMsg);
-                } catch (Exception e) {
-                    HLog.err(TAG, "stopServiceForUser.onActionFailure: ", e);
-                }
-            }
-
-            @Override
-            public void onActionSuccess() {
-                HLog.info(TAG, "stopServiceForUser.onActionSuccess: enter");
-                try {
-                    // As in every adapter here, a delivery exception is logged and not rethrown.
-                    listener.onActionSuccess();
-                } catch (Exception e) {
-                    HLog.err(TAG, "stopServiceForUser.onActionSuccess: ", e);
-                }
-            }
-        });
+        privacyServer.stopServiceForUser(uid, relayActionResult("stopServiceForUser", listener));
     }
 }
